Posting a property report gives the caller nothing until the server's final answer or a failure, and the request may run for up to five minutes. On a slow connection, a screen that sends a large report cannot tell a moving upload from a stuck one. Callers that want it should be able to follow how much of a report has been sent, as a whole percentage that never goes backwards or repeats. It must cover only sending, not reading the reply. Callers that do not ask for it should notice no difference, and results and errors should arrive as they do today.

Today addPostIt takes the form parameters and one PropertyNewsListener, builds an HttpUtils with a 300000 ms timeout and sends the POST. Whoever calls it then waits. A network or HTTP failure reaches them through onErrorListener with an empty code and the library's message, but nothing arrives while the body is still going out. With a limit of five minutes, that silence can be long enough for a user to assume the app has hung and send the same report again.

The information already exists one layer down. The RequestCallBack that the POST is sent with has an onLoading hook that receives a total, a current count and a flag saying whether the bytes are being uploaded. The anonymous callback here does not override it, so those numbers are dropped. The need is therefore to pass them on, not to measure anything new, and the timeout, the address and the form itself can stay as they are.

The obvious place for a progress method would be PropertyNewsListener, since it already carries the outcome. I don't want that: it is an interface that others implement, the presenter among them, because it passes itself as the listener to addPostIt. A new method there would force every implementer to change. A small nested interface, PostProgressListener, handed to a three-argument addPostIt keeps the choice with the caller. The two-argument method delegates with null, so the presenter's present call compiles and behaves as before. As the presenter holds the concrete PropertyNewsImpl, it can reach the longer form without IPropertyNewsBiz growing.

A setter on the object would also work, but it would tie progress to the instance and not to the post. Two reports sent close together would then feed the same receiver with interleaved numbers. Passing the receiver along with the call gives each request its own, and the last reported value lives in the callback object, which is also created per request.

I pass on a percentage and not raw byte counts because a screen will almost certainly show a bar, and because the awkward cases can then be settled once. The flag matters first: onLoading also serves the reply, and without checking isUploading the bar would jump around while the answer is read. A total of zero or below means the length is unknown, so there is nothing honest to report and the call is skipped. The value is capped at 100 in case the count ever overshoots the total.

Some numbers make it concrete. With 500000 of 2000000 bytes sent, the present code tells the caller nothing; the new code calls onPostProgress(25). If the next report is 501000 of 2000000, integer division gives 25 again and it is dropped, because only a value above the last one goes through. The first value can be 0, since the last one starts at -1. For 30000000 bytes sent, multiplying by 100 gives 3000000000, which would overflow an int, but both counts are long and the cast comes only after the division.

The strict comparison also covers a body that is sent a second time within one request: the bar holds its position until the new pass overtakes it. One thing needs saying in the comment on the interface: 100 means that the body has left the device, not that the server has accepted the report. Success or failure still comes only through PropertyNewsListener, so a screen must not close itself on 100. I also don't invent a closing 100 when the library never reports one; a short plain form probably produces no upload callbacks at all, and the comment should allow for that.

A test should drive the callback directly: an upload at 25 percent reported twice yields one call, a lower value afterwards yields none, a reply-phase call yields none, and a total of 0 yields none and does not divide by zero. A null progress receiver must pass through onLoading quietly, since that is the path of every existing caller. How often the library invokes the hook still has to be checked on a device with a large report.

@@ -3,7 +3,8 @@
  * a report as an xUtils form POST whose JSON reply is parsed here. Both paths report to the one
  * PropertyNewsListener. Successes go to getHouseListNext or addPostItNext, and each failure goes
  * to onErrorListener with a code and a message. The constructor's Context is used only to build
- * the ProgressSubscriber for the house-list call.
+ * the ProgressSubscriber for the house-list call. A caller that posts a report may also pass a
+ * PostProgressListener to follow how much of it has been sent.
  */
 package com.bradedex.community.service.impl;
 
@@ -36,6 +37,19 @@
 public class PropertyNewsImpl implements IPropertyNewsBiz {
     private Context mContext;
 
+    /**
+     * Follows the sending of one report. The outcome still comes only through PropertyNewsListener.
+     */
+    public interface PostProgressListener {
+        /**
+         * Called with rising values only, and not at all when the upload size is unknown or the
+         * library reports no upload progress.
+         *
+         * @param percent share of the report sent so far, 0 to 100; 100 means sent, not accepted
+         */
+        void onPostProgress(int percent);
+    }
+
     public PropertyNewsImpl(Context context) {
         mContext = context;
     }
@@ -62,6 +76,15 @@
 
     @Override
     public void addPostIt(RequestParams params, final PropertyNewsListener listener) {
+        addPostIt(params, listener, null);
+    }
+
+    /**
+     * Posts a report like the two-argument form and also reports how much of it has been sent.
+     *
+     * @param progress receives the upload percentage, or null when the caller does not need it
+     */
+    public void addPostIt(RequestParams params, final PropertyNewsListener listener, final PostProgressListener progress) {
         // 300000 ms, five minutes, is the HttpUtils timeout; the URL is the V5 community base plus
         // api/app/addPostIt.
         new HttpUtils(300000).send(HttpRequest.HttpMethod.POST, UrlConfig.getCommunityBaseUrlV5() + "api/app/addPostIt", params, new RequestCallBack<String>() {
@@ -94,6 +117,23 @@
                 // the xUtils message.
                 listener.onErrorListener("", s);
             }
+
+            // The last percentage passed on for this request; -1 lets a first value of 0 through.
+            private int lastPercent = -1;
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // xUtils also calls this while the reply is read, and total is not positive when
+                // the length is unknown; neither says anything about the upload.
+                if (progress == null || !isUploading || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progress.onPostProgress(percent);
+                }
+            }
         });
     }
 }
